The playback screen can miss cast player events. When the player reports several events in quick succession, an observer of `playbackState` is told only about the last one, so a start or any other short-lived event can vanish before the UI sees it. We want an active observer to receive every event, on the main thread and in the order the player reported them. Events still waiting when the view model is cleared should be discarded. Existing observers, `playStartedEvent` and `getPlaybackStream()` must keep working without changes in the screens that use them.

The listener currently ends each event with `playbackState.postValue(event)`. The header comment says that every event is posted to `playbackState`, which is true, but being posted is not the same as being delivered. `MutableLiveData.postValue` keeps a single pending value. If a second value is posted before the main thread has processed the first, it overwrites the first, and observers are called once with the newest value. That suits a state snapshot, but `playbackState` carries a `PlayEvent`, and each event means something by itself.

Take a `PLAY_STARTED` followed by a second event of another type, both reported before the main thread gets to run. Under the present lines an active observer is called once, with the second event, and never learns from `playbackState` that playback started. The thread makes no difference: two `postValue` calls inside one main-thread callback collapse in the same way. With the new lines the observer is called twice, first with `PLAY_STARTED` and then with the second event. An event that arrives alone gives one call both before and after.

The smallest idea is to call `setValue` directly in the listener, but that throws off the main thread, and I would have to check which thread the player uses. Even if it is always the main thread, a synchronous call would run observers inside the player's own notification, whereas today they always run later. Replacing the `LiveData` with another stream type would solve the loss too, but `playbackState` is a public property and screens probably observe it directly, so its type should stay. I therefore keep the property and change only how values get into it.

The new `PlayEventRelay` posts one message per event to a `Handler` on the main looper, and each message sets the value once. The looper's queue already runs messages from one handler in order, so I need no list or lock of my own. One message per event also means that each `setValue` finishes before the next begins, so an observer never receives a later event nested inside its handling of an earlier one.

Clearing needs some care. `onCleared` removes `playbackListener`, but messages may still be queued at that point, and an event being reported on another thread could still post one afterwards. `close` removes what is queued, which also releases the events it holds, and sets a `closed` flag that each message checks before touching the `LiveData`. Both the flag's write and its reads happen on the main thread, because `onCleared` runs there, so it needs no synchronisation. The visible difference is that an undelivered event is now dropped on clearing instead of being set on a `LiveData` whose screen is gone.

Some limits remain. An observer whose screen is stopped still gets only the latest value when it becomes active again, since that is how `LiveData` works. Replaying a backlog there would show the user stale transitions, so I leave it and say so in the comment. The relay also holds references to events for slightly longer, so it has to be checked that the player creates a new `PlayEvent` each time and does not reuse one instance.

`getPlaybackStream()` reads `CastPlayerHolder.sessions.currentState()` at call time, and `VideoAudioPlayActivity` calls it. Now that earlier events are delivered too, an observer handling the first of two may read a state that already reflects the second. That result is right for a live query, but it deserves a sentence in its comment. The `playStartedEvent` branch stays as it is and still runs before the event is handed over. The header comment needs new wording, because events no longer go through a plain post.

A test should report two events before letting the main looper run, then assert that an active observer receives both, in order. A second test should report an event, clear the view model, run the looper and assert that `playbackState` has not changed. Because delivery now uses a `Handler`, a rule that only swaps the architecture components' executor is not enough, so these tests must control the main looper itself.

@@ -1,12 +1,15 @@
 /*
  * Relays the shared cast player's events to a playback screen and starts casting a local item once
  * a device connection is ensured. The listener is registered on CastPlayerHolder.sessions in init
- * and removed in onCleared. Every event is posted to playbackState, and a PLAY_STARTED also fires
- * playStartedEvent.
+ * and removed in onCleared. Every event is set on playbackState on the main thread, one by one and
+ * in the order the player reported them, so a burst is not reduced to its last event. A
+ * PLAY_STARTED also fires playStartedEvent.
  */
 package app.cast.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,8 @@
     
     private val logTag = "VideoAudioPlayViewModel"
 
+    private val playbackRelay = PlayEventRelay(playbackState)
+
     private val playbackListener = object : PlayStateListener.Listener<UniversalSession> {
         override fun onPlayEvent(event: PlayEvent<UniversalSession>) {
             val eventType = event.type
@@ -38,7 +43,7 @@
             if (eventType === PlayEvent.EventType.PLAY_STARTED) {
                 LiveDataUtils.postEvent(playStartedEvent)
             }
-            playbackState.postValue(event)
+            playbackRelay.relay(event)
         }
     }
 
@@ -48,11 +53,13 @@
 
     override fun onCleared() {
         CastPlayerHolder.sessions.removeListener(playbackListener)
+        playbackRelay.close()
     }
 
     /**
      * Reads the shared player's state at call time instead of from playbackState, so it can be
-     * queried before any event has arrived.
+     * queried before any event has arrived. While several events are waiting for delivery, it may
+     * already be ahead of the one an observer is handling.
      */
     fun getPlaybackStream(): PlaybackItemState<UniversalSession>? {
         return CastPlayerHolder.sessions.currentState()
@@ -62,6 +69,35 @@
     fun playVideo(activity: Activity, mediaItem: LocalMediaItem, func: (() -> Any?)?) =
         Companion.playVideo(activity, mediaItem, func)
 
+    /**
+     * Delivers play events to [target] on the main thread, one by one and in arrival order.
+     * MutableLiveData.postValue keeps only the newest of the values posted before the main thread
+     * runs, which would hide the earlier events of a burst. An observer that is stopped still gets
+     * only the latest event when it becomes active again, as with any LiveData.
+     */
+    private class PlayEventRelay(private val target: MutableLiveData<PlayEvent<UniversalSession>>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var closed = false
+
+        /** Queues one message per event; may be called from any thread. */
+        fun relay(event: PlayEvent<UniversalSession>) {
+            mainHandler.post {
+                if (!closed) {
+                    target.value = event
+                }
+            }
+        }
+
+        /** Drops the waiting events and ignores any that are still relayed afterwards. */
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
         fun playVideo(activity: Activity, mediaItem: LocalMediaItem, func: (() -> Any?)?) {
             // Casting waits for ensureConnected's callback; the device it passes, which may be
